Setting a PIN on the settings screen takes the new PIN from a single entry and stores it at once. A typo therefore becomes the stored PIN without the user knowing it, and they can be locked out. The new PIN should be asked for a second time and stored only when both entries match. On a mismatch, the user sees the existing "PIN not matched" message and nothing is stored.

Today the PIN flow has two states, kept in pinChanging. When a PIN is stored, onChangePin sets pinChanging true and asks for the old PIN. In onActivityResult, a matching entry clears the flag and reopens the PIN screen with the enter_new_pin title. Once pinChanging is false, the next result with request code 102 goes straight to onPinDataReceived, which hands it to setPin on the dialog helper. Whether the user has no PIN or has just verified the old one, the new PIN is therefore written after one entry with no check.

I want a third state: the new PIN has been typed once and is waiting to be repeated. A nullable String field, pendingPin, holds the first entry. It is null when no confirmation is pending. I prefer this to turning pinChanging into an int or enum, because pinChanging keeps its exact meaning and the old-PIN branch stays untouched. The non-changing branch splits in two. If pendingPin is null, the result is stored there and the PIN screen is started again. If it is set, the result is compared with it. A match goes to onPinDataReceived, a mismatch shows pin_not_matched_error through showMessage, as the old-PIN check already does. In both cases pendingPin goes back to null. To avoid adding a string resource, the second prompt reuses the enter_new_pin title.

Cancelled results are ignored, so a user who backs out of the confirmation screen leaves pendingPin set. Without a reset, the next change-PIN flow would take its first entry as the confirmation. So onChangePin clears pendingPin before it decides which title to show. After a mismatch the user has to start again from the change-PIN action, which matches what a wrong old PIN already requires. The class header comment and the worked example inside onActivityResult describe single-entry storage, and the cancellation comment names only pinChanging. They need rewording so they stay true.

Take a user with no stored PIN who enters 1111 and then 1112. Today 1111 is stored after the first screen and the second screen never appears. With the change, 1111 goes into pendingPin and the screen opens again. 1112 does not match, so the mismatch message is shown, setPin is not called and pendingPin is null again. Entering 1111 twice calls setPin with 1111. With a stored PIN of 1234, entering 1234 still opens the new-PIN screen as before, and the next two entries follow the same confirm logic.

A test should check several things. setPin must not be called after only one new-PIN result. It must be called exactly once after two equal results. A mismatch must show the message and leave the stored PIN alone. A cancelled confirmation followed by a fresh onChangePin must start from a clean first entry.

@@ -3,7 +3,8 @@
  * notification, fingerprint and PIN flags and the language from the view's dialog helper. It then
  * attaches callbacks so each later change is written back. Changing the PIN is a two-step flow
  * driven by pinChanging: with a stored PIN the user first re-enters it, and a match reopens the
- * PIN screen for the new one; without one, the first entry is stored directly. Choosing a language
+ * PIN screen for the new one. The new PIN is then entered twice and stored only if both entries
+ * match; pendingPin holds the first entry meanwhile. Choosing a language
  * applies the locale, resets the network client and opens the splash screen.
  */
 package sdei.merchant.xCash.features.appSettings;
@@ -48,6 +49,12 @@
      */
     private boolean pinChanging;
 
+    /**
+     * The first entry of the new PIN while the screen waits for it to be repeated, or null when no
+     * confirmation is pending.
+     */
+    private String pendingPin;
+
     private void onPinDataReceived(String data){
         getView().getDialogHelper().setPin(data);
     }
@@ -67,6 +74,8 @@
     @Override
     public void onChangePin(View view) {
         String title;
+        // A new flow discards any first entry left over from a cancelled confirmation.
+        pendingPin = null;
         // An empty stored PIN means none is set, so the screen asks straight for a new one;
         // otherwise the old PIN must be confirmed first.
         if (getView().getDialogHelper().getPin().isEmpty()){
@@ -118,7 +127,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored and leave pinChanging unchanged.
+        // Cancelled results are ignored and leave pinChanging and pendingPin unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Result of the PIN entry screen
@@ -126,8 +135,8 @@
                     if (pinChanging){
                         // Suppose the stored PIN is 1234. onChangePin sets pinChanging true.
                         // Entering 1234 matches, clears the flag and reopens the screen for a new
-                        // PIN, whose result then goes to onPinDataReceived. Entering 9999 shows
-                        // the mismatch message and keeps the flag set.
+                        // PIN, which then has to be entered twice. Entering 9999 shows the
+                        // mismatch message and keeps the flag set.
                         if (data.getStringExtra("data").equals(getView().getDialogHelper().getPin())){
                             pinChanging = false;
                             SetPinActivity.startWithTitle(getView().getContext(), getView().getContext().getString(R.string.enter_new_pin));
@@ -136,8 +145,21 @@
                             getView().showMessage(getView().getContext().getString(R.string.pin_not_matched_error));
                         }
                     }
+                    else if (pendingPin == null){
+                        // First entry of the new PIN: keep it and ask for it again.
+                        pendingPin = data.getStringExtra("data");
+                        SetPinActivity.startWithTitle(getView().getContext(), getView().getContext().getString(R.string.enter_new_pin));
+                    }
                     else {
-                        onPinDataReceived(data.getStringExtra("data"));
+                        // Second entry: store the PIN only if both entries are the same.
+                        String confirmedPin = data.getStringExtra("data");
+                        if (pendingPin.equals(confirmedPin)){
+                            onPinDataReceived(confirmedPin);
+                        }
+                        else{
+                            getView().showMessage(getView().getContext().getString(R.string.pin_not_matched_error));
+                        }
+                        pendingPin = null;
                     }
                     break;
                 }
